The node pool never lets go of anything. Every node handed back through `free` is kept for good. So after a burst of inserts, the pool ends up holding as many spare nodes as the largest number ever out at once, and that memory stays with the skip list for its whole life.

I want an optional upper limit on how many spare nodes the pool keeps. Nodes freed beyond that limit should be dropped and left to the garbage collector. The limit should be settable when the pool is built, and changeable later so a pool can be shrunk after a spike. It should also be possible to ask how many spare nodes the pool currently holds. Existing construction must keep today's unbounded behaviour.

Today the pool is an `ArrayList<T>` that only ever grows through `free`. `getNext` creates a fresh instance when the list is empty and otherwise takes the element at index 0. `free` appends to the end without any check. Nothing but `getNext` ever shrinks the list. The high-water mark of nodes handed out therefore becomes the permanent size of the pool, and the backing array of the list keeps its grown capacity too. For a structure like a skip list, a temporary peak of many entries followed by mass deletion leaves all those nodes parked here with no way to reclaim them.

The weakness is plain in `free`: it has no notion of "enough". What is missing is a retention limit, held as state of the pool. `free` should respect it, the constructors should set it, and a setter should be able to tighten it later. I add a `maxRetained` field next to `store`. Both existing constructors keep their current meaning by setting it to `Integer.MAX_VALUE`, which `store.size()` can never reach in practice, so unbounded stays unbounded. A new four-argument constructor takes the limit explicitly. The existing three-argument constructor becomes a delegation to it, so the pre-filling loop with `newInstance()` lives in one place only.

I could have bounded growth on the `getNext` side instead, refusing to create instances past some count. That would change what callers get when they need a node, and a skip list cannot simply do without one. Bounding on the return path is the safe side: a node that is not retained is just garbage, and a later `getNext` on an empty store creates a new one exactly as it does now. The caller-visible contract of `getNext` does not change at all. Only memory retention does.

Which node to drop matters a little because of the FIFO order `getNext` uses. Since `free` appends at the end and `getNext` takes from index 0, the front of the list holds the nodes that will be reused next. When `free` finds the store already at its limit, it simply does not append, so the incoming node is the one discarded. When the limit is lowered later, the surplus is cut from the tail using `store.subList(maxRetained, store.size()).clear()`. That removes the most recently freed nodes and keeps the ones next in line, so the reuse order of what remains is unchanged. After cutting, I call `trimToSize()` so the backing array actually shrinks. Otherwise lowering the limit would free the nodes but keep a large empty array.

Validation goes into the new constructor and the setter. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. In the constructor, an `initialCapacity` larger than `maxRetained` is contradictory, because the pool would be pre-filled past its own limit. That is rejected too. For the three-argument path the limit is `Integer.MAX_VALUE`, so that check can never fire there. A negative `initialCapacity` still reaches `new ArrayList<>(initialCapacity)` first and fails there with the same exception as today, so existing construction behaves identically. A limit of zero is allowed and means "pool nothing": every `free` drops its node and every `getNext` creates a fresh instance.

The default constructor also keeps `objClass` null, which its comment already warns about. I extend that comment to say the store keeps every freed node, since that is now a deliberate property of that constructor rather than the only possible behaviour. The `free` documentation has to state the dropping rule, or a reader would assume every returned node comes back.

A worked example: a pool built with `initialCapacity` 2 and limit 2. Four calls to `getNext` hand out the two pre-built nodes and then create two more. Four calls to `free` follow. With the present code the store ends with four elements. With the new lines the first two frees are appended, the third and fourth find `store.size()` equal to 2 and are dropped, and `size()` reports 2. Second example: an unbounded pool holding three spare nodes A, B, C, in that order from index 0. Calling `setMaxRetained(1)` keeps A, which is the next node `getNext` would have returned anyway, and discards B and C. Calling `setMaxRetained(5)` on that same pool changes nothing in the list, only the limit.

Beyond the setter I add a read-only `size()` and `getMaxRetained()`. Without `size()` there is no way for the owning structure or a test to observe the effect of the limit. `getMaxRetained()` lets code that adjusts the limit read it back rather than tracking it separately. None of the existing public signatures change. `free` stays `void`, and the three-argument and no-argument constructors keep their parameters. The skip list that probably owns this pool keeps compiling and behaving exactly as before until it opts into a limit.

Tests should pin down several things. The three-argument constructor never drops a freed node. With limit 2 the store stops at 2 and `getNext` still returns non-null instances afterwards. With limit 0, `size()` stays 0 after any number of frees. Lowering the limit keeps the front of the list, checked by identity against the next `getNext` result. A negative limit in either the constructor or the setter throws `IllegalArgumentException`, and so does an `initialCapacity` above the limit.

@@ -19,12 +19,16 @@
 	private int layerDepth;
 	/** internal backing store of nodes */
 	private ArrayList<T> store;
+	/** maximum number of free nodes kept in {@link #store}; surplus nodes are dropped */
+	private int maxRetained;
 
 	/**
-	 * objClass stays null here, so getNext must not be called while the store is empty.
+	 * objClass stays null here, so getNext must not be called while the store is empty. The store
+	 * keeps every freed node.
 	 */
 	public NodeStore() {
 		store = new ArrayList<T>();
+		maxRetained = Integer.MAX_VALUE;
 	}
 
 	/**
@@ -36,9 +40,31 @@
 	 *            - value for {@link #objClass}
 	 */
 	public NodeStore(int initialCapacity, int layerDepth, Class<T> objClass) {
+		this(initialCapacity, layerDepth, objClass, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param initialCapacity
+	 *            - number of initially stored nodes
+	 * @param layerDepth
+	 *            - layers in the nodes
+	 * @param objClass
+	 *            - value for {@link #objClass}
+	 * @param maxRetained
+	 *            - value for {@link #maxRetained}
+	 * @throws IllegalArgumentException
+	 *             if maxRetained is negative or smaller than initialCapacity
+	 */
+	public NodeStore(int initialCapacity, int layerDepth, Class<T> objClass, int maxRetained) {
+		if (maxRetained < 0)
+			throw new IllegalArgumentException("maxRetained must not be negative: " + maxRetained);
+		if (initialCapacity > maxRetained)
+			throw new IllegalArgumentException("initialCapacity " + initialCapacity
+					+ " exceeds maxRetained " + maxRetained);
 		store = new ArrayList<>(initialCapacity);
 		this.layerDepth = layerDepth;
 		this.objClass = objClass;
+		this.maxRetained = maxRetained;
 		for (int i = 0; i < initialCapacity; i++)
 			store.add(newInstance());
 	}
@@ -60,12 +86,47 @@
 	}
 
 	/**
-	 * return a node to the list
+	 * return a node to the list. If the store already holds {@link #maxRetained} nodes, the node is
+	 * dropped and left to the garbage collector.
 	 *
 	 * @param obj to be put back onto the stack for re-use
 	 */
 	public void free(T obj) {
-		store.add(obj);
+		if (store.size() < maxRetained)
+			store.add(obj);
+	}
+
+	/**
+	 * @return number of nodes currently waiting for reuse
+	 */
+	public int size() {
+		return store.size();
+	}
+
+	/**
+	 * @return value of {@link #maxRetained}
+	 */
+	public int getMaxRetained() {
+		return maxRetained;
+	}
+
+	/**
+	 * changes {@link #maxRetained}. Surplus nodes are dropped from the end of the store, so the
+	 * nodes next in line for reuse are kept.
+	 *
+	 * @param maxRetained
+	 *            - new value for {@link #maxRetained}
+	 * @throws IllegalArgumentException
+	 *             if maxRetained is negative
+	 */
+	public void setMaxRetained(int maxRetained) {
+		if (maxRetained < 0)
+			throw new IllegalArgumentException("maxRetained must not be negative: " + maxRetained);
+		this.maxRetained = maxRetained;
+		if (store.size() > maxRetained) {
+			store.subList(maxRetained, store.size()).clear();
+			store.trimToSize();
+		}
 	}
 
 	/**
